The social networks screen crashes on devices older than Android 7.0 as soon as it opens. The title is built with a formatting call that only exists from that release on. The screen should open on every supported device, with the same bold title.

In onCreate the title text comes from Html.fromHtml with two arguments, the HTML string and the flag 63. That overload was only added in API level 24. On an older device the method does not exist in the framework. The call fails with NoSuchMethodError right after setContentView. That happens before the help button and the eight post buttons get their listeners, so the whole activity goes down and the user never reaches the links. The one-argument Html.fromHtml(String) is a form available below 24. It is deprecated from 24 onwards but still works there.

I could put the version check inline in onCreate. But that would need a deprecation suppression on the whole onCreate method, which would hide any later unrelated deprecation warnings there. A small private static helper keeps the suppression narrow. It checks Build.VERSION.SDK_INT and picks the right overload, and onCreate shrinks back to one readable call. I keep the literals 24 and 63 in the same style the file already uses. Above the threshold the behaviour is the same call as today. The only new dependency is android.os.Build, which needs an import next to the other android.os one.

Take a device on API 21. Today, opening the screen throws NoSuchMethodError at the title line and the activity crashes. With the helper, the legacy one-argument form parses "Redes <b>sociales y páginas web</b>" and the title shows "sociales y páginas web" in bold, as intended. On an API 24+ device the helper calls Html.fromHtml(html, 63), which is exactly today's call, so nothing changes there. The legacy and compact modes treat a simple <b> element the same way, so the visible result matches across versions.

Nothing outside the title line depends on this. The button wiring and openUrl are untouched, and the public openUrl signature used by SocialNetworksClickListener stays as it is. A test should launch the activity on an emulator below API 24 and check that it starts without crashing and that the title is styled text. A second run on API 24 or higher should show the same title.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.RelativeLayout;
@@ -23,11 +24,23 @@
 import android.widget.Toast;
 
 public class SocialNetworksActivity extends BaseActivity {
+    /**
+     * Html.fromHtml(String, int) only exists from API 24 on; older devices fall back to the
+     * single-argument form so the screen does not crash with NoSuchMethodError.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 63);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_networks);
-        ((TextView) findViewById(R.id.social_networks_title)).setText(Html.fromHtml("Redes <b>sociales y páginas web</b>", 63));
+        ((TextView) findViewById(R.id.social_networks_title)).setText(fromHtml("Redes <b>sociales y páginas web</b>"));
         ((RelativeLayout) findViewById(R.id.btn_ayuda)).setOnClickListener(new NavigationClickListener(4, this));
         ((RelativeLayout) findViewById(R.id.btn_fb_post_01)).setOnClickListener(new SocialNetworksClickListener(this, 0));
         ((RelativeLayout) findViewById(R.id.btn_fb_post_02)).setOnClickListener(new SocialNetworksClickListener(this, 1));
